When an exercise's level table cannot be loaded, the repository only hands back null, and the training plan quietly falls back to start level 1. A missing or malformed asset therefore looks like ordinary behaviour, and the stored error cannot be reached through any method. I want to ask the repository why a given exercise's table failed to load. I also want to get, in one go, every adaptive exercise in the catalog whose table fails, each with its error and in catalog order, so a broken asset is noticed before users train on it. What level loading returns today must stay the same.

The repository already knows more than it tells. On a cache miss it parses the table and, as the header comment says, caches a parsed table or a caught error alike. At the end of loadLevels the stored value is tested against kotlin.Result.Failure, and a failure becomes null. That last step throws the useful part away: the error sits in the cache, but the caller gets a null that says nothing about whether the asset is absent, misspelled or badly formed.

This matters because of what callers do with null. The training plan code takes it as a reason to return StartLevel(1, false), which is sensible at run time, since a user should still get a session. The price is that a broken asset shows itself only as an exercise that always starts at level 1. Nobody would suspect a JSON file from that, so there should be a direct way to ask for the cause.

The second half of the need is already half built. The static initializer filters the catalog for adaptive specs and collects their ids, but adaptiveIds is a local variable of that block, so the list is gone as soon as the block ends. Those are the exercises for which a level table matters most. Turning the local into a private static final field gives me the list to check, with no second pass over the catalog and no new rule about which exercises count as adaptive.

To expose the error I need the stored value before it is flattened to null. I split loadLevels at that point: a private loadStored does the lookup and the load on a miss, and returns the d value of the cache entry. loadLevels calls it and keeps its own instanceof test, so a failure still gives null and anything else is still cast to LevelTable. A new loadFailure calls the same helper and returns the exception held by the Failure, or null when there is none.

I considered making loadLevels throw, or return some richer result object. Either would break the contract the plan code relies on, where null means fall back. I also considered a second map from id to error, filled when a load fails. That would be a second record of the same outcome, which could disagree with the first if two threads load the same id and only one of them fails. Reading the error out of the entry that decides the answer of loadLevels avoids that.

For the overview, adaptiveFailures walks adaptiveIds, asks loadFailure for each, and puts the ones with an error into a LinkedHashMap. I choose that map because it keeps insertion order, so the result follows the order of the collected ids and a report reads the same from run to run. An empty map means no adaptive table failed. Each call builds a new map, so a caller may change it without touching the repository's state.

Take a catalog with three adaptive exercises, A, B and C, where the asset for B is cut off in the middle. Today loadLevels gives tables for A and C and null for B, and that is all anyone can learn. With the new code those three answers are the same, loadFailure gives null for A and the decoding exception for B, and adaptiveFailures gives a map with the single key B and that same exception as its value.

The caching has a consequence worth knowing. A failure is stored like a success, so loadFailure reports the outcome the repository settled on and does not try the asset again. If B was already requested through loadLevels, the error comes straight from the cache; if not, asking for the failure triggers the load and stores its result. For bundled assets that is right, because they do not change while the app runs, and the reported cause always belongs to the null that loadLevels returns.

Calling adaptiveFailures on a fresh repository loads every adaptive table, so it suits a test or a debug check better than a screen's startup path, and its comment says that it loads them. Exercises that are not adaptive stay out of the overview, since they probably have no level table at all and would only add noise; whether that holds for each of them still has to be checked. loadFailure accepts any id, so a single one can be queried anyway. It makes the same parameter check on id as loadLevels.

A test should pin down three things. For a good asset, loadLevels returns a table and loadFailure returns null. For a broken one, loadLevels still returns null, and loadFailure returns the same exception instance on repeated calls, whichever of the two methods is called first. Finally, adaptiveFailures run against the real assets should be empty, which is the check that would catch a misnamed or malformed level file before release. The header comment also needs to mention the two new queries, because it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Reads level tables from JSON assets and memoizes the outcome per ExerciseId in one
  * ConcurrentHashMap. The static initializer filters the catalog for adaptive specs and collects
  * their ids. loadLevels parses on a cache miss, caches a parsed table or a caught error alike, and
- * returns null for a stored failure.
+ * returns null for a stored failure. loadFailure returns the stored error of one id, and
+ * adaptiveFailures gathers the errors of all collected adaptive ids.
  */
 package app.planner;
 
@@ -15,10 +16,15 @@
 import r9.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Loads and caches the per-exercise level tables from assets. */
 public final class LevelRepository {
+
+	/** Ids of the adaptive exercises, in catalog order. */
+	private static final ArrayList adaptiveIds;
 
 	static {
 		d9.l_2.F0(new String[]{"LENGTH_MINUS_ONE", "CLASSES", "FIXED"});
@@ -29,7 +35,7 @@
 				adaptiveSpecs.add(spec);
 			}
 		}
-		ArrayList adaptiveIds = new ArrayList(d9.n_2.i0(adaptiveSpecs, 10));
+		adaptiveIds = new ArrayList(d9.n_2.i0(adaptiveSpecs, 10));
 		int size = adaptiveSpecs.size();
 		int i = 0;
 		while (i < size) {
@@ -51,6 +57,44 @@
 
 	public final LevelTable loadLevels(ExerciseId id) {
 		Intrinsics.f(id, "id");
+		Object stored = loadStored(id);
+		Object table;
+		// Callers must handle null, which is returned when the stored value is a kotlin.Result.Failure.
+		if (stored instanceof kotlin.Result.Failure) {
+			table = null;
+		} else {
+			table = stored;
+		}
+		return (LevelTable) table;
+	}
+
+	/** Returns the error that keeps the level table of this id from loading, or null if none. */
+	public final Throwable loadFailure(ExerciseId id) {
+		Intrinsics.f(id, "id");
+		Object stored = loadStored(id);
+		if (stored instanceof kotlin.Result.Failure) {
+			return ((kotlin.Result.Failure) stored).exception;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the level table of every adaptive exercise and returns the ids that failed with their
+	 * errors, in catalog order. The map is empty when no table failed.
+	 */
+	public final Map<ExerciseId, Throwable> adaptiveFailures() {
+		Map<ExerciseId, Throwable> failures = new LinkedHashMap<>();
+		for (Object id : adaptiveIds) {
+			Throwable failure = loadFailure((ExerciseId) id);
+			if (failure != null) {
+				failures.put((ExerciseId) id, failure);
+			}
+		}
+		return failures;
+	}
+
+	/** Returns the cached LevelTable or kotlin.Result.Failure of this id, loading it on a miss. */
+	private Object loadStored(ExerciseId id) {
 		ConcurrentHashMap cache = this.cache;
 		Object element = cache.get(id);
 		if (element == null) {
@@ -78,14 +122,6 @@
 				element = result;
 			}
 		}
-		Object stored = ((c9.m_2) element).d;
-		Object table;
-		// Callers must handle null, which is returned when the stored value is a kotlin.Result.Failure.
-		if (stored instanceof kotlin.Result.Failure) {
-			table = null;
-		} else {
-			table = stored;
-		}
-		return (LevelTable) table;
+		return ((c9.m_2) element).d;
 	}
 }
